The checkpoint list on the main screen only gives the time of day of each arrival, so a team that wants to know how long a section took has to subtract the times by hand in the middle of a race. Each arrival after the first should also show the time elapsed since the previous one, and lists of three or more should end with the time between the first and the last. The confirmation shown after registering a checkpoint should include the time since the previous arrival too. Stored times and the result QR code must stay as they are.

The present `getCheckpoints` reads the stored times, sorts them by `time` when there is more than one, and appends `checkpoint: time` for each of them. That is everything a team gets: a column of clock times. The figure that matters between two checkpoints in an enduro is how long the section took, and the list leaves that subtraction to the rider. The confirmation has the same gap, because `save` shows only the `register_successful` text and says nothing about the section just completed.

Take three arrivals: checkpoint 1 at 09:10:05, checkpoint 2 at 09:52:35 and checkpoint 3 at 10:30:00. Today the text is `1: 09:10:05`, `2: 09:52:35` and `3: 10:30:00`, one per line. With the new code the second line becomes `2: 09:52:35 (+00:42:30)` and the third becomes `3: 10:30:00 (+00:37:25)`. After a blank line comes `1 > 3: 01:19:55`. The two section times add up to that total, which makes this a good case for a test.

The data for this is already there, so I derive the elapsed times when the text is built and store nothing new. Adding a duration to `TeamTime` would change what is saved on devices already in use. It would also create a second value that could disagree with the recorded times. A derived value cannot go stale, and it also works for times registered before this feature exists.

The stored value is a string in the pattern `HH:mm:ss`, written in `saveTime` with a local formatter. I now need the same pattern to read the string back and to print the elapsed time. Three separate copies of the pattern could drift apart, so the formatter becomes the `timeFormatter` property and `saveTime` uses it. The pattern itself does not change, so the strings being saved keep exactly the same form.

For the subtraction I parse both strings to `LocalTime`, take the difference of their seconds of the day and format the result as a `LocalTime` again. Two times within one day are always less than 24 hours apart, so a non-negative difference always fits in that type. This gives the same zero-padded look as the clock times beside it, without writing the division into hours, minutes and seconds by hand. The plus sign and the parentheses keep an elapsed time from being mistaken for an arrival time.

`LocalTime.ofSecondOfDay` rejects a negative number, so the order of the two arguments of `getElapsedTime` matters. In the list the order is guaranteed by the sort, because zero-padded strings sort in clock order and each entry is compared with the one before it. For the confirmation I must pick the previous arrival with the same rule, otherwise a negative difference would be possible. The comment on `getElapsedTime` therefore states that `from` must not be later than `to`.

That is why `getPreviousTime` does not simply take the last element of the stored list. It sorts a copy by time and returns the last entry that is not later than the new one, which is the entry the list on the screen will place directly before it. It runs before `times.add(newTime)`, so the new arrival cannot be chosen as its own predecessor. The confirmation and the list then agree on the section time, provided that saving and reading keep the order of the entries. That order probably holds, and it only matters for ties.

Midnight is the awkward case, since the stored times carry no date. If a team arrives at 23:50:00 and then at 00:05:00, the present list already places 00:05:00 first. With the new code the confirmation for 00:05:00 finds no earlier entry and shows only the success text. The list, however, will then show `(+23:45:00)` on the 23:50:00 line. That is consistent with the order on the screen but is not the real section time. Correcting it would need a date in the stored data, which is outside this task, so I accept the limit.

Two different checkpoints can also share the same second. The sort is stable and the new entry is appended at the end, so the earlier registration stays before it and the elapsed time is `00:00:00`. I keep that value on the screen, because it is true and hiding it would look like a missing calculation. Likewise, a second read of the same checkpoint at a later second appears as another arrival with its own elapsed time.

A stored time that does not match the pattern should not break the list. Today such a string would simply be printed, because `getCheckpoints` never parses it. The new code does parse, so an uncaught `DateTimeParseException` could stop the team from seeing any of its times. `getElapsedTime` catches that exception and returns null, and the callers then leave the elapsed part out. The arrival itself is still printed exactly as before, which is the part that must never be lost.

The total appears only from three arrivals on. With two arrivals it would repeat the single elapsed time on the line above, and with one or none there is nothing to measure. I label it with the two checkpoints, as in `1 > 3`, instead of a word. The other fixed messages in `saveTime` and `save` come from string resources, and a word hard-coded here would be the odd one out for translation. The blank line before it separates it from the arrivals.

In `save` the message gets a second line only when there is an elapsed time. For checkpoint 2 in the example, the confirmation shows the existing success text, then `+00:42:30` below it. For checkpoint 1 it shows the success text alone, exactly as today. The dialog behind `showMessage` probably wraps text over two lines without trouble, but I still want to check that on a small screen. Since `save` is private, its extra parameter affects only the call in `saveTime`.

The QR code text must not change, because the race staff read it and may depend on its form. `getTimesText` builds that text separately from `getCheckpoints`, so the new parts of the list do not reach it. I add a sentence to its comment saying that elapsed times are left out on purpose, since somebody might otherwise bring the two texts in line later. The activity calls `saveTime(value)` and `checkConfiguration()`, and neither signature changes.

Tests should pin down the three-arrival example in full, including the order when the times are stored unsorted. They should also cover an empty list, which stays an empty string, a single arrival without any elapsed part, and two arrivals without a total. One malformed time among valid ones should leave its own line and the following line without an elapsed time. For the confirmation, a first arrival, a later one and the midnight case are enough. Finally, the QR text should be compared with its present form for the same arrivals.

@@ -23,7 +23,9 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * This class is responsible for all the operations made by
@@ -36,6 +38,9 @@
     private val sponsors = listOf(R.drawable.sponsor1, R.drawable.sponsor2)
     private val sponsorHandler = Handler(Looper.getMainLooper())
 
+    // Writes the stored times of day, reads them back and formats the elapsed times.
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
     /**
      * Check if the team has been configured and show the message to
      * set the control up or the team info.
@@ -107,8 +112,7 @@
             } else {
                 // Time of day only, 24-hour, no date. The clock is the device's, which is why
                 // checkDeviceTime insists on automatic time.
-                val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-                val time = LocalDateTime.now().format(formatter)
+                val time = LocalDateTime.now().format(timeFormatter)
 
                 val times = sharedPreferencesHelper.readTimes()
 
@@ -119,8 +123,11 @@
                 if (times.contains(newTime)) {
                     showAlert(context.getString(R.string.already_registered_error))
                 } else {
+                    // Looked up before adding, so the new time cannot be its own previous one.
+                    val previousTime = getPreviousTime(times, newTime)
+
                     times.add(newTime)
-                    save(times)
+                    save(times, previousTime?.let { getElapsedTime(it, newTime) })
                 }
             }
         }
@@ -235,27 +242,84 @@
     }
 
     /**
-     * Get the times registered at the checkpoints, sorted by time.
+     * Get the times registered at the checkpoints, sorted by time. From the
+     * second one on, each line ends with the time elapsed since the previous
+     * one. With three or more times, a last line shows the total.
      */
     private fun getCheckpoints(): String {
         val times = sharedPreferencesHelper.readTimes()
 
-        if (times.size > 1) {
-            // "HH:mm:ss" is zero-padded, so string order matches clock order within one day.
-            times.sortBy { it.time }
-        }
+        // "HH:mm:ss" is zero-padded, so string order matches clock order within one day.
+        times.sortBy { it.time }
 
         val stringBuilder = StringBuilder()
 
-        for (teamTime in times) {
-            stringBuilder.append("${teamTime.checkpoint}: ${teamTime.time}\n")
-        }
+        for ((index, teamTime) in times.withIndex()) {
+            stringBuilder.append("${teamTime.checkpoint}: ${teamTime.time}")
+
+            if (index > 0) {
+                val elapsed = getElapsedTime(times[index - 1], teamTime)
+
+                if (elapsed != null) {
+                    stringBuilder.append(" (+$elapsed)")
+                }
+            }
+
+            stringBuilder.append("\n")
+        }
+
+        stringBuilder.append(getTotalText(times))
 
         return stringBuilder.toString()
     }
 
     /**
+     * Get the line with the time elapsed between the first and the last
+     * time of a list sorted by time.
+     */
+    private fun getTotalText(times: List<TeamTime>): String {
+        // With two times the total would only repeat the elapsed time of the second line.
+        if (times.size < 3) {
+            return ""
+        }
+
+        val first = times.first()
+        val last = times.last()
+        val elapsed = getElapsedTime(first, last) ?: return ""
+
+        return "\n${first.checkpoint} > ${last.checkpoint}: $elapsed\n"
+    }
+
+    /**
+     * Get the registered time that comes right before the new one when
+     * sorted by time, or null if there is none.
+     */
+    private fun getPreviousTime(times: List<TeamTime>, newTime: TeamTime): TeamTime? {
+        return times.sortedBy { it.time }.lastOrNull { it.time <= newTime.time }
+    }
+
+    /**
+     * Get the time elapsed between two registered times as "HH:mm:ss", or
+     * null if one of them cannot be read. The first must not be later than
+     * the second.
+     */
+    private fun getElapsedTime(from: TeamTime, to: TeamTime): String? {
+        return try {
+            val start = LocalTime.parse(from.time, timeFormatter)
+            val end = LocalTime.parse(to.time, timeFormatter)
+            val seconds = end.toSecondOfDay() - start.toSecondOfDay()
+
+            // Both times belong to one day, so the difference always fits in a time of day.
+            LocalTime.ofSecondOfDay(seconds.toLong()).format(timeFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Get team number and name and all times to show on the QR Code.
+     * Elapsed times are left out on purpose: the race staff gets only
+     * what was registered.
      */
     private fun getTimesText(): String {
         val times = sharedPreferencesHelper.readTimes()
@@ -279,11 +343,15 @@
     }
 
     /**
-     * Save a time of the team when it arrives at a checkpoint.
-     */
-    private fun save(times: ArrayList<TeamTime>) {
+     * Save a time of the team when it arrives at a checkpoint and confirm it,
+     * with the time elapsed since the previous checkpoint unless it is null.
+     */
+    private fun save(times: ArrayList<TeamTime>, elapsed: String?) {
         sharedPreferencesHelper.saveTimes(times)
-        showMessage(context.getString(R.string.register_successful))
+
+        val message = context.getString(R.string.register_successful)
+
+        showMessage(if (elapsed == null) message else "$message\n+$elapsed")
     }
 
     /**
